The registration success screen picks its text, and whether it shows the tenant profile block, from the host activity, and only once while the view is set up. If the host is a different activity or does not know the role yet, a tenant gets the landlord version, and nothing corrects it later. The role should survive recreation of the screen, be picked up when the user returns to it, and be something the opening code can optionally state for hosts that do not know it. A role known by the host still wins. Existing callers must keep working, and an unknown role still shows the landlord version.

The screen has two forms. In the tenant form, baseInfoDescription gets registration_success_base_data_message and tenantProfileContainer is visible. In the other form, the text is registration_success_base_data_message_landlord and the container is gone. One condition in init picks between them: it casts the activity to BasicInformationFlowActivity, reads userRoleType from its view model and compares the result with UserRoleType.TENANT.

The weakness is that this condition merges two different answers. If the host says the user is not a tenant, the comparison is false. If the cast fails, or the role is null, the comparison is false as well. The existing comment says so openly: a host of another type leads to the landlord text with the hidden tenant block. So "landlord" and "nobody knows" look the same on screen, and a tenant in the second case reads the wrong message.

This matters because the screen is opened from two places. Both the basic-information navigation manager and the registration navigation manager call newInstance() without arguments. In the registration flow the host is probably a different activity, so the cast would probably give null there for every user. I should still check which activity hosts the fragment in that flow, but the code here has to cope with either answer.

The second gap is time. The role is read during init and is not kept anywhere. If the system recreates the host and its view model has not loaded the role again by then, a tenant who saw the right form before now gets the landlord form. I infer that loading order and have not confirmed it, but nothing in the condition protects against it.

The first step is therefore to represent "unknown" properly. I keep a nullable Boolean, isTenant, in the fragment, where null means that no source has told us the role. A Boolean is enough because the screen only distinguishes tenant from everything else. It also goes into a Bundle directly, so I do not have to assume anything about how UserRoleType could be stored.

Then I need an order of trust. The host's view model is the live source, so whenever it has a role, that role wins. Otherwise I use the value the fragment already holds, which comes from saved state first and from the arguments second. If all of these are empty, isTenant stays null and showRoleContent takes its else branch, which is the landlord form shown today. In init this is one line, tenantFlagFromHost() ?: isTenant, followed by the call that fills the views.

Restoring belongs in onCreate and not in the view setup. A recreated fragment can sit on the back stack without a view, and the host may be saved a second time before that view is ever built. If I restored the role only during view setup, isTenant would still be null at that second save and the role would be lost. The fragment also sets retainInstance to true, so a retained instance skips onCreate on a configuration change, but then the field itself is still there. Both routes keep the value.

For a role that the host learns later, I read the host again in onStart. The views are refilled only if the host has a role and it differs from isTenant, so the first start right after init normally does no extra work. This does not catch a role that arrives while the screen stays started; the user has to leave and come back. Observing the role would close that gap, but userRoleType is compared as a plain value here, so observing it would probably mean changing the activity's view model, which is a larger change elsewhere.

I also consider reading the role from the fragment's own viewModel. It is obtained through viewModels, so it is scoped to this fragment and is a different instance from the one the activity holds. Whether it ever learns the role is not something I can rely on. Letting the opening code state the role is more direct, because the code that opens the screen is the most likely to know it when the host does not.

For that I add an optional isTenant parameter at the end of newInstance, with null as its default. The calls without arguments compile as before and put no role into the arguments. Because the function is @JvmStatic, a Java caller would use the full parameter list, and a third parameter would break a two-argument call. Adding @JvmOverloads keeps the two-argument signature available. The value goes into the same bundle as fragment_data_key, so unlike parent it survives recreation.

Take a tenant on a host that is not BasicInformationFlowActivity. Today the cast gives null, null == UserRoleType.TENANT is false, and the landlord text appears with the container gone. With newInstance(isTenant = true), onCreate reads true from the arguments, the host lookup gives null, isTenant stays true, and the tenant text appears with the container visible. With plain newInstance() the flag stays null and the result is the landlord form, as today.

Now take a tenant on BasicInformationFlowActivity whose screen is recreated while userRoleType is still null. Today the comparison is false, so the landlord form replaces the tenant form. In the new code the earlier init had set isTenant to true, onSaveInstanceState wrote it, and onCreate reads it back, so the tenant form stays. If the host later reports a different role, the next onStart adopts it. One thing to verify is that userRoleType has no non-null default before loading, because such a default would be trusted as a real answer.

Tests should pin down the order of trust: a host role beats both the saved value and the argument, the saved value beats the argument, and no source at all gives the landlord form. A recreation test should show the tenant form with a host that has no role, including the case where state is saved twice before the view exists. Another test should set the role on the host between stop and start and expect both the text and tenantProfileContainer to change. Finally, newInstance() should leave the role key out of the arguments, because a stored false would look like a stated role.

@@ -3,7 +3,8 @@
  * basic-information flow. Dependencies are injected in onAttach and the view binding is created in
  * onCreateView. onActivityCreated then sets up the view and records this class name as the resume
  * page, so injection and binding must already exist before init runs. The message text and the
- * tenant profile block depend on the role held by the host activity's view model. Back presses are
+ * tenant profile block depend on the user's role. The host activity's view model decides it when it
+ * knows the role, otherwise the value saved earlier or passed to newInstance is used. Back presses are
  * consumed while the view exists, and the next button moves on.
  */
 package com.brarodor.rentingo.features.registration.registration.success
@@ -41,6 +42,12 @@
     var binding: FragmentRegistrationSuccessBinding? = null
     private val viewModel: RegistrationFlowViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Last known answer to whether the user is a tenant. Null means that no source has told the
+     * role yet, in which case the landlord content is shown.
+     */
+    private var isTenant: Boolean? = null
+
     @Inject
     lateinit var basicInformationNavigationManager: BasicInformationNavigationManager
 
@@ -50,6 +57,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the role is not lost when the state is saved
+        // again before a view was created.
+        isTenant = readTenantFlag(savedInstanceState) ?: readTenantFlag(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +82,21 @@
         viewModel.setResumePage(className)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host may have learned the role since the content was last shown.
+        val hostIsTenant = tenantFlagFromHost()
+        if (hostIsTenant != null && hostIsTenant != isTenant) {
+            isTenant = hostIsTenant
+            showRoleContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isTenant?.let { outState.putBoolean(IS_TENANT_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -78,15 +107,9 @@
         setupListeners()
         setupObservers()
         retainInstance = true
-        // The safe cast gives null when the host is not BasicInformationFlowActivity, so the
-        // comparison is false and the landlord text with the hidden tenant block is used.
-        if ((activity as? BasicInformationFlowActivity)?.viewModel?.userRoleType == UserRoleType.TENANT) {
-            binding?.baseInfoDescription?.text = context?.getString(R.string.registration_success_base_data_message)
-            binding?.tenantProfileContainer.visible()
-        } else {
-            binding?.baseInfoDescription?.text = context?.getString(R.string.registration_success_base_data_message_landlord)
-            binding?.tenantProfileContainer.gone()
-        }
+        // A role known by the host wins over the one kept by this fragment.
+        isTenant = tenantFlagFromHost() ?: isTenant
+        showRoleContent()
 
         // Swallows back presses while this screen is shown
         onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -96,6 +119,29 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
         // registered again each time init runs for a new view.
         onBackPressedCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
+    }
+
+    /**
+     * Returns null when the host is not BasicInformationFlowActivity or has no role yet, so that an
+     * unknown role is not mistaken for a landlord.
+     */
+    private fun tenantFlagFromHost(): Boolean? {
+        val role = (activity as? BasicInformationFlowActivity)?.viewModel?.userRoleType
+        return role?.let { it == UserRoleType.TENANT }
+    }
+
+    private fun readTenantFlag(bundle: Bundle?): Boolean? {
+        return bundle?.takeIf { it.containsKey(IS_TENANT_KEY) }?.getBoolean(IS_TENANT_KEY)
+    }
+
+    private fun showRoleContent() {
+        if (isTenant == true) {
+            binding?.baseInfoDescription?.text = context?.getString(R.string.registration_success_base_data_message)
+            binding?.tenantProfileContainer.visible()
+        } else {
+            binding?.baseInfoDescription?.text = context?.getString(R.string.registration_success_base_data_message_landlord)
+            binding?.tenantProfileContainer.gone()
+        }
     }
 
     private fun initViewModel() {
@@ -112,14 +158,24 @@
     }
 
     companion object {
+        private const val IS_TENANT_KEY = "is_tenant_key"
+
+        /**
+         * isTenant states the user's role for hosts that do not know it. Leave it null when the
+         * role is unknown. A role known by the host takes precedence.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 parent: RegistrationMainFragment? = null,
-                data: Parcelable? = null
+                data: Parcelable? = null,
+                isTenant: Boolean? = null
         ): RegistrationSuccessFragment {
             return RegistrationSuccessFragment().apply {
                 // Data placed in the arguments bundle survives fragment recreation, unlike parent.
-                arguments = bundleOf("fragment_data_key" to data)
+                arguments = bundleOf("fragment_data_key" to data).apply {
+                    isTenant?.let { putBoolean(IS_TENANT_KEY, it) }
+                }
                 this.parent = parent
             }
         }
